When a snap page is given a new item while it still holds an earlier one, the presenter that was showing the earlier item is never told to let go. A video snap replaced by an image snap can leave the video side set up behind the picture, and a later clear only reaches the image side. Every item a page has taken should be reset exactly once, by the presenter that took it and with that same item, whether it is cleared or replaced. Binding the same item again should not reset it, and clearing an empty page should still fail as it does today.

The page hands each item to one of two presenters, videoBinder or imageBinder, and picks between them by asking getCurrentBinder, which looks at the media type of whatever getBoundData returns at that moment. That works for a strict bind, clear, bind, clear rhythm. It does not work when an item is bound over another, because setBoundData stores the new item in the superclass first and only then asks for a presenter. By then the earlier item is gone, and nothing in the method deals with the presenter that was showing it.

Take a video item A followed by an image item B, with no clear between them. Today, binding A calls videoBinder.onPageBound(A). Binding B stores B, selects imageBinder and calls imageBinder.onPageBound(B). A later clear of B calls imageBinder.reset(B). videoBinder.reset is never called for A, so the video side keeps whatever it set up until the view leaves the window and its player is recycled. Two video items in a row have a milder form of the same gap: videoBinder receives the second item without having been reset for the first.

Clearing has a related weakness. The presenter is chosen from the bound item, but reset receives the item the caller names. If B is bound and the caller clears A, imageBinder is asked to reset A, an item it never took. The cause is the same in both places: the page never records which presenter took which item, and tries to work it out afterwards from state that may have moved on.

So I want the page to remember the pair. boundBinder and boundItem are set together when an item is taken and forgotten together when it is reset, and one private method, resetBoundBinder, does the forgetting and the reset. With the same inputs, binding B now finds videoBinder remembered with A, calls videoBinder.reset(A), then stores B and calls imageBinder.onPageBound(B). Clearing afterwards calls imageBinder.reset(B), and it does so even if the caller names A. The superclass still receives the item the caller named.

A smaller fix would be to read getBoundData at the top of setBoundData and reset the current presenter if something is there. I decide against it because it relies on the superclass forgetting its item on every clear, which still has to be checked. If it kept the item, the next bind would reset it a second time. Resetting both presenters on every bind is also simple, but it would call reset on a presenter that took nothing, with an item that is not its own. The remembered pair avoids both.

Order matters. Today reset runs before the superclass handles a clear, so a presenter that looks back at the page during reset still finds the outgoing item there. I keep that for replacement too: the outgoing reset happens before super.setBoundData, not after it. The new item is still stored before its own presenter is called. If the superclass itself turns out to clear the old item while storing a new one, nothing breaks, since the pair is already forgotten by then and resetBoundBinder simply returns, so the reset still happens once.

Binding the very same item again needs care. Today it just calls onPageBound once more, and a reset in front of that could interrupt a snap that is playing. I therefore compare by identity and leave the pair alone when the object is the same. The one exception is when the media type of that object now selects the other presenter; then the first one does have to let go. An equal but distinct object counts as a new item, which I think is right, because the presenter was given the old object and should be reset with it.

Failure cases should stay recognisable. Clearing with nothing bound throws IllegalStateException with the text "Bound data is null!", and I keep that by moving the check into requireBoundData, which both getCurrentBinder and clearBoundData go through. Binding null over an item now resets that item first and then reaches the same exception. I also record the pair before calling onPageBound, so an item whose binding fails partway can still be reset later. Inside resetBoundBinder the pair is forgotten before reset is called, so a reset that throws is not repeated.

getCurrentBinder keeps its contract for other code. The background profile screen calls getCurrentBinder().setActive() on its current page, and it still gets the presenter for the bound item's media type. Detaching is untouched and recycles both players as before. One thing to check is that reset tolerates a player that has already been recycled, because an item may now be replaced after a detach; a clear arriving after a detach probably makes the same demand already.

Tests should use recording presenters and look at the order of calls. Video then image should give a video reset with the first item before the image bind, and two videos should give one reset between the two binds. The same object bound twice should give no reset. Clearing with a different item should reset the presenter with the item it took, and clearing an empty page should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one snap in a pager page, handing binding and clearing to either a video presenter or an
- * image presenter, chosen by the media type of the bound item. The choice always reads the item
- * the page currently holds. For that reason a new item is stored before its presenter is called,
- * and the presenter runs before a clear reaches the superclass. When the view leaves the window,
+ * image presenter, chosen by the media type of the bound item. The presenter that takes an item
+ * is remembered together with it, and is reset with that same item when the page is cleared or
+ * when another item is bound over it. A new item is stored before its presenter is called, and a
+ * reset runs before the superclass lets go of the outgoing item. When the view leaves the window,
  * the players of both presenters are recycled, whichever one was used.
  */
 package ru.pelraro.woof.profile;
@@ -37,6 +38,14 @@
 
     ImagePresenter imageBinder;
 
+    /**
+     * The presenter that took boundItem and has not been reset since, or null when there is none.
+     * Both fields are always set and forgotten together.
+     */
+    private BaseSnapPresenter boundBinder;
+
+    private SnapItem boundItem;
+
     public SnapOnlyView(Context context) {
         super(context);
     }
@@ -55,17 +64,26 @@
 
     @Override
     public final void setBoundData(SnapItem data) {
+        // An outgoing item is reset while the superclass still holds it. Binding the same item
+        // again resets nothing, unless its media type now selects the other presenter.
+        if (boundBinder != null && (boundItem != data || boundBinder != selectBinder(data))) {
+            resetBoundBinder();
+        }
+
         // The superclass must store the item first, because getCurrentBinder picks the presenter
         // from getBoundData and throws when nothing is bound.
         super.setBoundData(data);
-        getCurrentBinder().onPageBound(data);
+        boundBinder = getCurrentBinder();
+        boundItem = data;
+        boundBinder.onPageBound(data);
     }
 
     @Override
     public final void clearBoundData(SnapItem data) {
-        // The presenter is chosen from getBoundData, so reset runs before the superclass handles
-        // the clear.
-        getCurrentBinder().reset(data);
+        // Throws when nothing is bound. The reset goes to the presenter that took the bound item,
+        // with that item, and runs before the superclass handles the clear.
+        requireBoundData();
+        resetBoundBinder();
         super.clearBoundData(data);
     }
 
@@ -79,15 +97,39 @@
     }
 
     /**
+     * Resets the remembered presenter with the item it took; does nothing when none is remembered.
+     * The pair is forgotten first, so that no item is reset twice.
+     */
+    private void resetBoundBinder() {
+        if (boundBinder == null) {
+            return;
+        }
+
+        final BaseSnapPresenter binder = boundBinder;
+        final SnapItem item = boundItem;
+        boundBinder = null;
+        boundItem = null;
+        binder.reset(item);
+    }
+
+    /**
      * Throws IllegalStateException when no item is bound; a video media type selects videoBinder
      * and every other type selects imageBinder.
      */
     BaseSnapPresenter getCurrentBinder() {
+        return selectBinder(requireBoundData());
+    }
+
+    private BaseSnapPresenter selectBinder(SnapItem data) {
+        return MediaContentType.isVideo(data.media.type) ? videoBinder : imageBinder;
+    }
+
+    private SnapItem requireBoundData() {
         final SnapItem data = getBoundData();
         if (data == null) {
             throw new IllegalStateException("Bound data is null!");
         }
 
-        return MediaContentType.isVideo(data.media.type) ? videoBinder : imageBinder;
+        return data;
     }
 }
